A schedule can't skip just its next occurrence. Someone who wants to pass over tomorrow's stop time has two choices today. They can clear that weekday from dayMask, which changes the schedule for every week after. Or they can turn the schedule off entirely. What's wanted is a one-off skip. The next weekday stop time is passed over, and the following enabled day becomes the next occurrence. Once that skipped time has gone by, the schedule behaves normally again. A caller also needs a way to undo a pending skip and to ask whether one is pending.

computeNextTime is the only place that decides which weekday stop time comes next. It first returns cachedNextTime if that is non-zero. Otherwise it builds a mask from dayMask or everyDay, starts at today's aligned midnight and walks day by day. It stops at the first enabled day whose day plus stopTimeMins times 60 is greater than TimeUtil.nowSeconds(). Both getNextTriggerTime branches go through it, so anything that should move the next weekday occurrence has to act there.

The only levers a caller has are dayMask, everyDay and stopTimeMins. All of them are standing settings that isSameAs compares and that probably get saved with the alarm. Using them to skip one occurrence would change the schedule itself. The caller would then have to remember to put the weekday back, and a schedule with the bit cleared would no longer compare equal to its saved form. A skip is transient runtime state, like dayRule.started or timeRule.armed, and it should live next to those rather than in the settings.

I'll model the skip as one private long, skipUntil. It holds the second of the stop time being passed over, and 0 means nothing is skipped. The walk's condition becomes "greater than the larger of now and skipUntil" instead of "greater than now". When skipUntil lies in the past, Math.max picks now and the walk behaves exactly as before. A skip therefore expires on its own without any cleanup, and nothing has to watch the clock to clear it. I prefer this to a boolean "skip once" flag. A flag would have to be cleared at the right moment by whoever observes the trigger, and computeNextTime can be called any number of times before that happens.

The cache needs care. Today a non-zero cachedNextTime is returned unconditionally, so a skip would have no effect whenever something has cached a value. The check becomes: return the cache only if skipUntil is 0 or the cached time lies after skipUntil. Otherwise fall through to the weekday walk. When skipUntil is 0 this is the same test as before, so unskipped schedules see no change. The type 2 branch of getNextTriggerTime is left alone. The interval deadline still counts only when cachedNextTime is 0, and the skip does not move that deadline. The feature is about weekday stop times, and the interval deadline is a separate countdown from startTime.

The public surface is small. skipNextOccurrence computes the current next time and stores it in skipUntil. It returns true, or false when computeNextTime gives Integer.MAX_VALUE; in that case there is nothing to skip and skipUntil stays untouched. Because computeNextTime already honours an existing skip, a second call stores the occurrence after that, so skips accumulate. clearSkip sets skipUntil back to 0. isSkipping reports whether skipUntil still lies ahead of TimeUtil.nowSeconds(). getSkipUntil exposes the raw value for callers that want to store or show it.

Here is an example with numbers. Say today's aligned midnight is D, stopTimeMins is 450, now is before D + 27000, and the mask enables today and tomorrow. Under the present lines computeNextTime returns D + 27000. After skipNextOccurrence, skipUntil is D + 27000. The walk then rejects today, because D + 27000 is not greater than D + 27000, and moves on to tomorrow, giving D + 86400 + 27000 = D + 113400. If the mask enables only today's weekday, the walk goes a whole week on and returns D + 604800 + 27000.

The loop still terminates. At least one of the seven low bits is set, and the walk adds 86400 per step. So within seven days of the later of now and skipUntil, some enabled day's stop time lies beyond it. A skipUntil far in the future would make the walk longer but still finite. The existing comment says the stop time lies ahead "within a week", and that now has to be measured from the skipped occurrence. I'll rewrite that comment, the one-line comment above computeNextTime, and the class header, which currently says a non-zero cachedNextTime is always returned unchanged.

Edge cases. One involves the cache combined with an empty mask. skipNextOccurrence could then store the cached value. The next call finds the cache not after skipUntil, walks, and gets Integer.MAX_VALUE because no weekday is enabled. That is consistent: the only known occurrence was skipped. A second edge case is a skip made before the user edits stopTimeMins. In that case a new stop time earlier than the skipped second on the same day is also passed over. I accept that, because the skip names a moment rather than a day, and clearSkip is there when the edit should cancel it.

reset must clear skipUntil alongside cachedNextTime and cacheStamp, so a reused Schedule starts with no pending skip. copyFrom must carry it over next to cacheStamp. AlarmList builds its entries through the copy constructor, so a copy that dropped the skip would trigger an occurrence the user asked to pass over. isSameAs deliberately ignores skipUntil, just as it ignores started, armed and triggered. Two schedules with the same settings are the same schedule whether or not one of them is skipping this week.

No caller changes. Every existing use reads or writes fields that keep their names and meaning. Until someone calls skipNextOccurrence, skipUntil stays 0, the cache check reduces to the old one, and Math.max of now and 0 is simply now. AlarmEnabledComparator's ordering through getNextTriggerTime is therefore unaffected for existing schedules. It will sort a skipped schedule by its later occurrence, which is what a skip should mean. The stored format is untouched because skipUntil is not written anywhere persistent.

A test should pin down a few things. With a mask enabling consecutive days and a stop time still ahead today, getNextTriggerTime moves forward by exactly 86400 seconds after skipNextOccurrence. Two skips move it by two enabled days. clearSkip restores the original value. skipNextOccurrence returns false and leaves getSkipUntil at 0 for a schedule built by the no-argument constructor, whose dayMask is 0 and everyDay false. A Schedule copied through the copy constructor keeps the same getSkipUntil. Once time passes skipUntil, isSkipping turns false and the walk again picks the plain next enabled day.

Finally, for a type 2 schedule with startTime set, the interval deadline should still win whenever it is earlier than the skipped-forward weekday stop time. The skip only shifts the weekday side of the Math.min in getNextTriggerTime.

@@ -3,8 +3,10 @@
  * and 3 a TimeRule. setType allocates the matching rule and drops the others. isSameAs,
  * applyEvent, getNextTriggerTime and copyFrom all read the rule for the current type, so type and
  * rule must stay in step. The next trigger time comes from computeNextTime, which returns a
- * non-zero cachedNextTime unchanged or else walks forward from today to the first enabled weekday
- * whose stop time is still ahead.
+ * non-zero cachedNextTime unchanged unless a pending skip has passed over it, or else walks forward
+ * from today to the first enabled weekday whose stop time lies after both now and any skipped
+ * occurrence. A skip is runtime state: it expires once its time has gone by, isSameAs ignores it
+ * and copyFrom carries it over.
  */
 package galmerio;
 
@@ -21,6 +23,8 @@
     public byte[] data;
     private long cacheStamp;
     private long cachedNextTime;
+    // Weekday stop times at or before this second are passed over; 0 skips nothing.
+    private long skipUntil;
     public TimeRule timeRule;
     public DayRule dayRule;
     public IntervalRule intervalRule;
@@ -165,10 +169,43 @@
         return timeInSeconds;
     }
 
-    // Next stop time on an enabled weekday that lies in the future
+    /**
+     * Passes over the next weekday stop time, so the following enabled day becomes the next
+     * occurrence. Skips add up: a second call passes over the occurrence after that. Returns false
+     * and changes nothing when no weekday is enabled. The interval deadline of type 2 is not moved.
+     */
+    public boolean skipNextOccurrence() {
+        long nextTime = computeNextTime();
+        if (nextTime == Integer.MAX_VALUE) {
+            return false;
+        }
+        skipUntil = nextTime;
+        return true;
+    }
+
+    /**
+     * Undoes any pending skip, so the next weekday stop time counts again.
+     */
+    public void clearSkip() {
+        skipUntil = 0L;
+    }
+
+    /**
+     * Returns true while a skipped stop time still lies ahead.
+     */
+    public boolean isSkipping() {
+        return skipUntil > TimeUtil.nowSeconds();
+    }
+
+    public long getSkipUntil() {
+        return skipUntil;
+    }
+
+    // Next stop time on an enabled weekday that lies in the future and after any skipped one
     private long computeNextTime() {
         long nextTime = Integer.MAX_VALUE;
-        if (cachedNextTime != 0) {
+        // A cached time is used only if no skip has passed over it.
+        if (cachedNextTime != 0 && (skipUntil == 0 || cachedNextTime > skipUntil)) {
             return cachedNextTime;
         }
         // A non-zero dayMask is used as is; otherwise everyDay selects all bits and a cleared
@@ -183,12 +220,13 @@
             int dayBit = 1 << calendar.get(Calendar.DAY_OF_WEEK) - 1;
             int day = TimeUtil.alignToDayWithOffset(now, TimeUtil.offsetSeconds());
             // The loop ends because at least one of the seven low bits is set, so within a week
-            // some enabled day's stop time lies ahead. Example: stopTimeMins 450 gives day + 27000
-            // seconds, and if that has passed the walk moves to the next enabled day.
+            // of the later of now and skipUntil some enabled day's stop time lies beyond it.
+            // Example: stopTimeMins 450 gives day + 27000 seconds, and if that has passed or was
+            // skipped the walk moves to the next enabled day.
             while (true) {
                 if ((mask & dayBit) != 0) {
                     nextTime = day + (stopTimeMins * 60);
-                    if (nextTime > TimeUtil.nowSeconds()) {
+                    if (nextTime > Math.max(TimeUtil.nowSeconds(), skipUntil)) {
                         break;
                     }
                 }
@@ -214,6 +252,7 @@
         everyDay = false;
         cachedNextTime = 0L;
         cacheStamp = 0L;
+        skipUntil = 0L;
         stopTimeMins = 0;
         dayMask = 127;
         data = null;
@@ -258,6 +297,7 @@
         everyDay = other.everyDay;
         cachedNextTime = other.cachedNextTime;
         cacheStamp = other.cacheStamp;
+        skipUntil = other.skipUntil;
         stopTimeMins = other.stopTimeMins;
         dayMask = other.dayMask;
         data = other.data;
